The model-path lookup in the local model settings does three jobs in one long method: it decides whether the bundled asset must be unpacked, copies and unzips it, and then collects the model files. The asset name is fetched three separate times along the way. Split this into clearly separated steps so each part is easy to read and change on its own, without changing which paths are returned or when unpacking happens.

Right now `getModelPaths` returns the caller's paths if any were set. Otherwise it resolves the versioned destination folder and, if the model folder is not a directory yet, copies the asset zip there and unzips it. It deletes the zip either way and logs and returns null on failure. Last, it lists the model folder, sorts it and maps each file to its absolute path. All of this sits inline in one method, so the unpack branch and the listing loop read as one block. The unpack branch calls `getAssetModelFileName()` three times: for the zip file, for the asset copy and for the log message. Subclasses such as the bank card and gas meter params implement that method, probably by returning a constant, so every call gives the same string. Still, repeating the abstract call makes it look as if the name could differ between copying and logging.

I want the method to read as a short decision: either the model folder exists or the unpack succeeds, and after that the folder's files are the paths. So I move the copy, unzip, delete and log sequence into a private instance helper. It reads the asset name once into a local and returns whether it worked. The listing, sorting and path collection move into a private static helper that takes the folder. The unpack helper has to be an instance method because it calls the abstract asset name. The listing helper needs nothing from the instance. I put both helpers at the end of the class, after `ocrOptions`, so the public and protected surface stays at the top. I considered moving only the listing loop out and leaving the unpack branch inline. But the unpack branch is where the repeated calls and the mixed early return are, so it gains the most from being pulled out.

The order of effects must not change. The zip is still deleted whether the copy or the unzip fails or succeeds. `&&` still skips `unZipFolder` when `assetToFile` does not return `FileUtils.SUCCESS`. The debug message is still logged with the same tag and text, and only on failure. A failed unpack still makes `getModelPaths` return null, because the combined condition returns null exactly when the folder is missing and the helper returns false. When the folder already exists, the helper is never called, thanks to short-circuiting. An empty or unreadable folder still gives null, and the sort is still `Arrays.sort` over the `File` array. No signature that subclasses or callers use changes.

Take a model folder that is missing, where the asset copy fails. Today and afterwards the zip is deleted, "model unpack failed:" plus the asset name is logged, and the result is null. Take a model folder that exists and holds b.bin and a.param. Both versions skip unpacking and return the absolute paths of a.param and then b.bin. Those two cases, plus an existing but empty folder returning null, are what a test should check. The only difference a subclass could notice is that the asset name is now asked for once per unpack instead of three times.

@@ -43,26 +43,10 @@
             return null;
         }
         File modelDir = new File(destDir, getModelDirName());
-        if (!modelDir.isDirectory()) {
-            File zip = new File(destDir, getAssetModelFileName());
-            boolean ok = FileUtils.assetToFile(context, getAssetModelFileName(), zip) == FileUtils.SUCCESS
-                    && manager.unZipFolder(zip.getAbsolutePath(), destDir);
-            zip.delete();
-            if (!ok) {
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "model unpack failed:" + getAssetModelFileName());
-                return null;
-            }
-        }
-        File[] files = modelDir.listFiles();
-        if (files == null || files.length == 0) {
+        if (!modelDir.isDirectory() && !unpackAssetModel(context, manager, destDir)) {
             return null;
         }
-        Arrays.sort(files);
-        List<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
-        return paths;
+        return listModelPaths(modelDir);
     }
 
     /**
@@ -77,4 +61,31 @@
         options.resultImageOutput = 0;
         return options;
     }
+
+    // Copies the asset zip into destDir and unpacks it there; the copied zip is deleted either way.
+    private boolean unpackAssetModel(Context context, LocalModelManager manager, String destDir) {
+        String assetName = getAssetModelFileName();
+        File zip = new File(destDir, assetName);
+        boolean ok = FileUtils.assetToFile(context, assetName, zip) == FileUtils.SUCCESS
+                && manager.unZipFolder(zip.getAbsolutePath(), destDir);
+        zip.delete();
+        if (!ok) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "model unpack failed:" + assetName);
+        }
+        return ok;
+    }
+
+    // Absolute paths of the files in dir, sorted, or null if it holds none.
+    private static List<String> listModelPaths(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
